Several checks in the hotspot-sharing journey test can be satisfied by something other than the step they are meant to verify. The settings check may look at an activity started earlier, the stop check accepts a stop message sent at any time, toast checks accept a toast left from before the action, and the landscape check never establishes that the tap is what brings up the open button. Each check should respond only to its own step, and the journey should end with exactly one share and one stop at the car. Otherwise a broken flow could still pass.

The journey performs a chain of steps and looks for a trace after each one: a started activity, a message at the car, a toast. The trouble is that most of these traces accumulate. The checks ask whether a trace is there, not whether the step just performed left it there. For a test that runs a connection, a share and a stop against the same car, that distinction decides whether a pass means anything.

The settings check is the clearest case. After the click on `network_share_open`, the test reads `nextStartedActivity` and compares its action with `Settings.ACTION_WIRELESS_SETTINGS`. In Robolectric that property returns the oldest recorded intent that has not been read yet and removes it; it is not the most recent one. Before the click, the test has already run `connectSignedIn` and tapped the Home entry, and either of those could record an intent of its own.

Suppose the connection step records a Bluetooth enable request and the button then records the wireless settings intent. Today the comparison sees the Bluetooth action and fails, although the button works. Suppose instead that the settings intent is already recorded before the click and the button does nothing. Today the comparison passes. If I empty the record immediately before the click, the first case yields the wireless settings action and passes, while the second yields null and fails. Both outcomes are then the right ones.

I considered asserting that no activity has been started before the click, which would be shorter. That would make this test responsible for what the connection step launches, which is not its subject. Draining the old intents keeps the check about the button alone. The loop can rely on each read removing one intent, so it ends when the property returns null. The helper returns a nullable action, so a button that starts nothing produces an ordinary assertion failure showing null instead of a null pointer exception.

The stop has a similar weakness. The test sends `NetworkShareUiAction.Stop` and waits until `car.messages("net_share_stop")` is not empty, but nothing confirms that the list is empty beforehand. If the share itself sent a stop and the Stop action sent none, the list would hold one message and this wait would succeed. Here I do want a firm assertion and not a remembered count, because a stop that goes out before anyone asks for it is a fault in hotspot sharing itself. With a check for zero messages ahead of the action, that example fails with one message where none is expected.

Counts matter at the other end too. Once the stop has arrived, nothing looks at the number of shares again, so credentials sent twice could go unnoticed if the second copy arrives late. Messages probably reach the car in the order they are sent, which makes the end of the test a good place to count: a repeated share would normally be ahead of the stop. I therefore want exactly one share and one stop there. A second stop that arrives after the stopped toast could still slip past, and I accept that in preference to a fixed delay.

For toasts, `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, whenever that was. The case without a car is the exposed one: if launching the app already showed the `ui_connect_bt_before_hotspot` text, the wait would succeed even when the share shows nothing. Clearing the recorded toasts just before an action is sent solves this for every action. `share` and the direct Stop call both end in the same view-model method, so one helper can do the clearing and the sending for both, and the existing waits keep their form. The clearing must come first, since the action might show its toast immediately.

In landscape, the test taps the Home entry and then asserts that the `network_share_open` text exists. If that text were already on the screen, the assertion would hold even if the tap had no effect. Asserting its absence first ties its appearance to the tap. This assumes that Home does not show the same text, which is probably so, because the main journey also goes through the entry before it clicks that button.

All existing expectations stay in place, including the wireless settings action, the toast texts and the message type. The opening comment needs to change as well, because it describes `share` as the only wrapper around the view model, and it should also state the rule about stale toasts and activities. I should run all three journeys once to confirm that the new zero and one counts match what the app really sends.

@@ -3,8 +3,9 @@
  * network-share entry fires the system wireless settings intent. It then sends credentials and a
  * stop through the view model and reads back what the car received and which toasts appeared. The
  * other tests check that the entry still shows in landscape, and that a share without a connected
- * car asks the user to connect first. share wraps the view-model action, because no screen control
- * sends it.
+ * car asks the user to connect first. share and sendAction wrap the view-model actions, because no
+ * screen control sends a share. Toasts and started activities left over from earlier steps are
+ * discarded, so that each check sees only what its own step caused.
  */
 package com.brivaza.airpush.feature.networkshare
 
@@ -41,8 +42,11 @@
         // over.
         connectSignedIn(car)
         compose.onNodeWithText(text(R.string.home_network_share)).performClick()
-        compose.onNodeWithText(text(R.string.network_share_open)).performClick()
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, activity { shadowOf(it).nextStartedActivity }.action)
+        // Connecting may have started activities of its own, so only what this button starts counts.
+        val openedAction = actionStartedBy {
+            compose.onNodeWithText(text(R.string.network_share_open)).performClick()
+        }
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, openedAction)
 
         share(NetworkShareRequest("Pixel hotspot", "hotspot-pass-1", "WPA2"))
         // The test waits for delivery first, because single() would throw on an empty list.
@@ -53,16 +57,23 @@
         assertEquals(listOf("Pixel hotspot", "hotspot-pass-1", "WPA2"), listOf(sent.getString("ssid"), sent.getString("pass"), sent.getString("security")))
         awaitUi { ShadowToast.getTextOfLatestToast() == text(R.string.ui_hotspot_sent) }
 
-        activity { it.networkShareViewModel.onAction(NetworkShareUiAction.Stop) }
+        // Sharing alone must not send a stop, or the wait below would prove nothing.
+        assertEquals(0, car.messages("net_share_stop").size)
+        sendAction(NetworkShareUiAction.Stop)
         // The stop reaches the car as a message of type net_share_stop.
         awaitUi { car.messages("net_share_stop").isNotEmpty() }
         awaitUi { ShadowToast.getTextOfLatestToast() == text(R.string.ui_network_share_stopped) }
+        // A repeated share would have been sent ahead of the stop, so it would show up by now.
+        assertEquals(1, car.networkShares.size)
+        assertEquals(1, car.messages("net_share_stop").size)
     }
 
     @Test
     @Config(qualifiers = "land")
     fun inLandscapeHomeStillShowsTheNetworkShareEntry() {
         started()
+        // The open button must come from the tap, so it may not be there yet.
+        compose.onNodeWithText(text(R.string.network_share_open)).assertDoesNotExist()
         compose.onNodeWithText(text(R.string.home_network_share)).assertIsDisplayed().performClick()
         compose.onNodeWithText(text(R.string.network_share_open)).assertExists()
     }
@@ -77,8 +88,33 @@
         awaitUi { ShadowToast.getTextOfLatestToast() == text(R.string.ui_connect_bt_before_hotspot) }
     }
 
-    private fun share(request: NetworkShareRequest) =
-        activity { it.networkShareViewModel.onAction(NetworkShareUiAction.Share(request)) }
+    private fun share(request: NetworkShareRequest) = sendAction(NetworkShareUiAction.Share(request))
+
+    /**
+     * Sends [action] through the view model of the running MainActivity. Toasts shown earlier are
+     * discarded first, so that a later look at the latest toast cannot find an old one.
+     */
+    private fun sendAction(action: NetworkShareUiAction) {
+        activity {
+            ShadowToast.reset()
+            it.networkShareViewModel.onAction(action)
+        }
+    }
+
+    /**
+     * Runs [step] and returns the action of the first activity it starts, or null if it starts
+     * none. nextStartedActivity hands out the oldest recorded intent, so intents left over from
+     * earlier steps are drained first.
+     */
+    private fun actionStartedBy(step: () -> Unit): String? {
+        activity {
+            while (shadowOf(it).nextStartedActivity != null) {
+                // Each read removes one recorded intent.
+            }
+        }
+        step()
+        return activity { shadowOf(it).nextStartedActivity }?.action
+    }
 
 
 }
